The install referrer lookup in the Firebase reporter is fragile. When the Play referrer service is unavailable or drops the connection, the lookup gives up until the next app start. The connection is only closed when the read succeeds. And if the referrer has no utm_medium, the lookup repeats on every init, sending the same UTM user properties again each launch.

The lookup should:
- retry a few times, with growing delays, when the service is unavailable or disconnects;
- always close its connection;
- stop once a referrer has been read, whatever it contained.

Today init decides whether to look up the install referrer from two things: the reportSource flag, and whether "FB_USER_AD_SOURCE" is still empty in StoreUtils. The comment right above that check admits the weak point. reportUtmSource writes the key only when utm_medium is non-empty, so a referrer without a medium keeps the key empty and the lookup runs on every init. Each such run reaches reportUtmSource again. That builds the same JSON and calls EasyPlatform.trackUserSet, which ends up setting the same Firebase user properties on every launch.

Take the referrer string "utm_source=google-play&utm_medium=organic". Under the present lines the first init stores "organic" under "FB_USER_AD_SOURCE" and later inits skip the lookup. Now take "utm_source=google-play" with no medium. Every init connects, reads it, and sends {"fb_user_source":"google-play"} again, and "FB_USER_AD_SOURCE" never gets a value. Organic installs probably often have referrers like that, so this is not a rare path.

The connection handling inside the anonymous listener has two more gaps. First, endConnection is called only after a successful read. A FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE response leaves the client bound, and so does an exception thrown by getInstallReferrer. Second, SERVICE_UNAVAILABLE and onInstallReferrerServiceDisconnected only log. Nothing tries again in the same run. A briefly busy Play Store therefore costs the whole launch, and because the lookup is repeated only on a later init, attribution may arrive much later than it could.

I want the lookup to be its own small flow rather than a block nested inside init. init keeps the gating decision and hands off to a method that builds the client and registers the listener. Further methods read the referrer, close the connection and schedule a retry. Splitting it this way matters because a retry has to start the whole connection again. That cannot be done cleanly from inside an anonymous class defined in the middle of init's try block.

To stop the endless repeat, I record that the referrer has been read. This uses a new store key written through the same StoreUtils.putString call the file already uses, with the value "1". I leave reportUtmSource alone: it is public and static, and it still writes "FB_USER_AD_SOURCE" exactly as before. init now skips the lookup when either key is set. Nothing already stored changes meaning, and the existing "FB_USER_AD_SOURCE" log line stays as it is. Installs that read a medium-less referrer before this change have no marker yet. They do one more lookup and are marked after it. I prefer that to inferring anything from the missing source key.

The marker is written only when getInstallReferrer returns and reportUtmSource has been called. reportUtmSource swallows its own exceptions, so a malformed referrer still counts as read. That is intended, because reading it again would give the same string. FEATURE_NOT_SUPPORTED does not set the marker. The Play Store app can be updated later, so a later init may still succeed, just as it does today.

For retries I use a Handler on the main looper with postDelayed. The file already depends on android.os, and the referrer client probably delivers its callbacks on the main thread too, so all state changes happen on one thread. The first delay is 1000 ms and each retry doubles it, so the waits are 1000, 2000 and 4000 ms. After three retries the flow logs that it gave up. I considered retrying on a background thread with sleep, as fetchGaidAsync uses a thread. But the referrer client is callback based and does not block, so a posted runnable fits better and holds no thread.

Retries are triggered in three cases. The first is a SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED response code. The second is an exception while reading the details after an OK response, since that is usually a transient remote failure. The third is onInstallReferrerServiceDisconnected arriving before setup has finished. A disconnect after setup has finished is not retried: by then the attempt has produced its result and the connection has been closed on purpose. A one-element boolean array in the attempt's scope tracks whether setup finished. Each attempt gets its own flag, so a stale callback from an earlier client cannot trigger a retry for a newer one.

Every attempt now closes its client, whichever path it takes. The setup callback calls endConnection after handling any response code, and a disconnect before setup closes the client before scheduling the next try. endConnection is wrapped in its own try/catch, so a failure there only logs with the same "firebase source error:" prefix and does not escape into the caller. Building the client and calling startConnection keep their existing catch-and-log handling.

The retry counter is reset to zero at the start of each lookup from init. Every run gets the full budget, and a second init on the same instance does not inherit exhausted retries. A retry calls the query method directly and does not pass through init. The store checks are therefore not repeated mid-run, which is fine because nothing else writes those keys during that window.

In the first example nothing a caller sees changes: "organic" is stored and later inits skip the lookup. In the medium-less example the first init reads the referrer, sends {"fb_user_source":"google-play"} once and writes the marker. Later inits log the empty source and do not connect. In a run where the first connection returns SERVICE_UNAVAILABLE, the client is closed and a new attempt starts after 1000 ms. If that one also fails, the next comes after 2000 ms and then 4000 ms, and then the flow stops until the next init.

The callers only construct the report, call init, track, trackUserSet, fetchGaid and fetchGaidAsync, set context, and read limitReport, reportSource, firebaseAnalytics and gaid. None of that changes, because the new members are private and init keeps its signature. The class header comment says init queries the referrer "once", and the comment above the source check describes the repeat problem. Both become false and need rewriting to describe the marker and the bounded retries.

A test should pin down four things. A stored marker with an empty source skips the connection entirely. A successful read of a referrer without utm_medium writes the marker and leaves "FB_USER_AD_SOURCE" empty. SERVICE_UNAVAILABLE produces exactly three delayed retries with growing delays and then stops. Every path calls endConnection on the client. With a looper that can be advanced by hand, the delays can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK analytics to Firebase Analytics. init must run first: it stores the context, reads two
  * flags, creates the FirebaseAnalytics instance and starts a background fetch of the advertising
- * ID. When source reporting is on and no ad source is stored yet, init also queries the Play
- * Install Referrer once. The referrer's UTM values go through reportUtmSource to
+ * ID. When source reporting is on and neither an ad source nor a read marker is stored yet, init
+ * also queries the Play Install Referrer, retrying a few times with growing delays when the
+ * service is unavailable or disconnects. The referrer's UTM values go through reportUtmSource to
  * EasyPlatform.trackUserSet as JSON, and trackUserSet here turns such JSON into Firebase user
  * properties. track logs two kinds of events: ad revenue, which is held in the store under
  * FR_REVENUE until a threshold is reached, and game_event_ events, whose detail is copied into a
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -45,6 +48,24 @@
      */
     public boolean reportSource = false;
 
+    /**
+     * Store key set once the install referrer has been read, so later inits do not query it again
+     * even when it carried no utm_medium.
+     */
+    private static final String KEY_REFERRER_READ = "FB_USER_REFERRER_READ";
+    /**
+     * How many further attempts a failed or dropped referrer connection gets within one run.
+     */
+    private static final int MAX_REFERRER_RETRY = 3;
+    /**
+     * Delay before the first retry in milliseconds. Each later retry waits twice as long.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already scheduled since the lookup was started from init.
+     */
+    private int referrerRetryCount = 0;
+
     public Context context;
 
     /**
@@ -84,59 +105,79 @@
             fetchGaidAsync(context);
             Log.d("firebase ============================= low price:" + limitReport + ", isReportSource:" + reportSource);
 
-            // reportUtmSource writes this key only when utm_medium is non-empty, so while it stays
-            // empty the referrer lookup repeats on every init.
+            // reportUtmSource writes FB_USER_AD_SOURCE only when utm_medium is non-empty, so a
+            // separate marker records that the referrer has been read at all. The lookup runs on
+            // a later init only while neither is stored.
             String sourceAd = StoreUtils.getString(this.context, "FB_USER_AD_SOURCE");
             Log.d("firebase source ======================== :" + sourceAd);
-            if (reportSource && TextUtils.isEmpty(sourceAd)) {
-                try {
-                    final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this.context).build();
-                    // The listener is called later, once the connection attempt finishes, so init
-                    // returns before any referrer data arrives.
-                    referrerClient.startConnection(new InstallReferrerStateListener() {
-                        @Override
-                        public void onInstallReferrerSetupFinished(int responseCode) {
-                            switch (responseCode) {
-                                case InstallReferrerClient.InstallReferrerResponse.OK:
-                                    try {
-                                        ReferrerDetails response = referrerClient.getInstallReferrer();
-                                        String referrerUrl = response.getInstallReferrer();
-                                        long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                                        long appInstallTime = response.getInstallBeginTimestampSeconds();
-                                        boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-                                        Log.d("firebase source referrerUrl:" + referrerUrl + ", referrerClickTime:" + referrerClickTime + ", appInstallTime:" + appInstallTime + ", instantExperienceLaunched:" + instantExperienceLaunched);
-
-                                        reportUtmSource(FirebaseReport.this, referrerUrl);
-
-                                        // The connection is ended only on this success path, after
-                                        // the referrer has been read and reported.
-                                        referrerClient.endConnection();
-                                    } catch (Exception e) {
-                                        Log.e("firebase source error:" + e.getMessage());
-                                    }
-                                    break;
-                                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                    // API not available on the current Play Store app.
-                                    Log.e("firebase source state: feature not supported");
-                                    break;
-                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                    // Connection couldn't be established.
-                                    Log.e("firebase source state: service unavailable");
-                                    break;
+            String referrerRead = StoreUtils.getString(this.context, KEY_REFERRER_READ);
+            if (reportSource && TextUtils.isEmpty(sourceAd) && TextUtils.isEmpty(referrerRead)) {
+                referrerRetryCount = 0;
+                queryInstallReferrer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a connection to the Play Install Referrer service and reads the referrer once it is
+     * ready. The listener is called later, so this returns before any referrer data arrives.
+     * Every outcome ends the connection. An unavailable service, a failed read or a disconnect
+     * before setup finishes gets up to MAX_REFERRER_RETRY further attempts.
+     */
+    private void queryInstallReferrer() {
+        final InstallReferrerClient referrerClient;
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(this.context).build();
+        } catch (Exception e) {
+            Log.e("firebase source error:" + e.getMessage());
+            return;
+        }
+        // Set once this attempt's setup has finished, so a later disconnect does not retry.
+        final boolean[] setupFinished = {false};
+        try {
+            referrerClient.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    setupFinished[0] = true;
+                    switch (responseCode) {
+                        case InstallReferrerClient.InstallReferrerResponse.OK:
+                            if (!readInstallReferrer(referrerClient)) {
+                                scheduleReferrerRetry();
                             }
-                        }
-
-                        @Override
-                        public void onInstallReferrerServiceDisconnected() {
-                            Log.d("firebase source state: Install Referrer Service Disconnected.");
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("firebase source error:" + e.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            // API not available on the current Play Store app.
+                            Log.e("firebase source state: feature not supported");
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            // Connection couldn't be established.
+                            Log.e("firebase source state: service unavailable");
+                            scheduleReferrerRetry();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            Log.e("firebase source state: service disconnected");
+                            scheduleReferrerRetry();
+                            break;
+                        default:
+                            Log.e("firebase source state: response code " + responseCode);
+                            break;
+                    }
+                    endReferrerConnection(referrerClient);
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    Log.d("firebase source state: Install Referrer Service Disconnected.");
+                    if (!setupFinished[0]) {
+                        endReferrerConnection(referrerClient);
+                        scheduleReferrerRetry();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("firebase source error:" + e.getMessage());
         }
     }
 
@@ -289,4 +330,51 @@
 
         Log.d("gaid: " + gaid);
     }
+
+    /**
+     * Reads the referrer from a connected client, reports its UTM values and stores the read
+     * marker. Returns false when the read throws, so the caller can try again.
+     */
+    private boolean readInstallReferrer(InstallReferrerClient referrerClient) {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            long referrerClickTime = response.getReferrerClickTimestampSeconds();
+            long appInstallTime = response.getInstallBeginTimestampSeconds();
+            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
+            Log.d("firebase source referrerUrl:" + referrerUrl + ", referrerClickTime:" + referrerClickTime + ", appInstallTime:" + appInstallTime + ", instantExperienceLaunched:" + instantExperienceLaunched);
+
+            reportUtmSource(this, referrerUrl);
+
+            // Marked even without utm_medium, so the same referrer is not reported on every init.
+            StoreUtils.putString(this.context, KEY_REFERRER_READ, "1");
+            return true;
+        } catch (Exception e) {
+            Log.e("firebase source error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void endReferrerConnection(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            Log.e("firebase source error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts another referrer lookup on the main thread after a delay that doubles with each
+     * retry: 1000, 2000 and then 4000 milliseconds. Gives up after MAX_REFERRER_RETRY retries.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerRetryCount >= MAX_REFERRER_RETRY) {
+            Log.e("firebase source state: giving up after " + referrerRetryCount + " retries");
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS << referrerRetryCount;
+        referrerRetryCount++;
+        Log.d("firebase source retry " + referrerRetryCount + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(this::queryInstallReferrer, delay);
+    }
 }
